In a right-to-left layout, page-change listeners only receive positions in the caller's order if an adapter with pages is already set when they are added. A listener added earlier gets raw pager positions for good, which contradict getCurrentItem. A listener that is translated cannot be taken off again with removeOnPageChangeListener, so it keeps firing. Listeners should get caller-order positions and offsets whenever the current adapter has pages, whatever the order of setup. They should get untranslated values while there is no adapter or it is empty. Removing and clearing should work as in left-to-right layouts, which must not change.

The point of this pager is that callers think in left-to-right positions while the pager underneath runs the other way round. With n pages, caller position p is pager position n-1-p. For getCurrentItem and setCurrentItem this holds on every call, because both look at the adapter at that moment. For listeners it holds only under a condition about the past, and that is where the contract breaks.

The cause is the test at the top of addOnPageChangeListener. It asks whether the layout is right-to-left and whether mAdapter is set and has at least one page, and it asks this once, at registration. If the answer is yes, the listener is wrapped in one that translates. If not, the listener goes to the superclass as it is, and nothing ever revisits that decision. The class comment even admits that a listener added before setAdapter gets raw positions.

Take five pages and a listener added before the adapter. When the pager selects its page 0, the listener is told 0, while getCurrentItem computes 5 - 1 - 0 and answers 4. A caller that highlights a thumbnail from the callback and loads a photo from getCurrentItem ends up with two different pages. With the check made at event time, the same selection reaches the listener as 4, and the two agree.

Scrolling has the same split. The comment in onPageScrolled gives the translated case: pager position 1 at offset 0.25 is caller position 2 at offset 0.75. A listener registered too early receives 1 and 0.25 instead. Once every right-to-left listener goes through the translating one, the early listener gets 2 and 0.75 as well, since the existing arithmetic then applies to it.

The second defect is removal. The translating listener is an anonymous object created inside the add call, and no reference to it is kept. The superclass holds that object, while the caller holds only its own listener. A later removal with the caller's listener therefore names something the pager was never given, and nothing in this class connects the two. The callback keeps arriving, and whatever the listener refers to stays reachable for as long as the pager does.

The two faults belong together. If I wrapped listeners regardless of the adapter and did nothing else, listeners added early, which can be removed today because they are registered directly, would lose that ability. So moving the decision to event time forces me to remember which translating listener stands for which caller listener.

One alternative is to keep the early listeners aside and re-register them wrapped when an adapter arrives. That would need handling for an adapter that is set while empty and filled later, for one replaced by another, and for one set to null, and it could change the order in which listeners run. Asking the question when the event arrives covers all of these with a single test and no bookkeeping tied to adapter changes.

For the bookkeeping I want a list of pairs, not a map keyed by the caller's listener. The present code lets the same listener be added twice, and each add creates its own translating object, so the listener is called twice per event. A plain map would keep only the last of them and leave the first one impossible to remove. With a list, each removal takes off one registration, the earliest, and the second remains until it is removed too. I compare by identity, since the caller is handing back the object it registered.

When the requested listener is not among the pairs, the removal still has to go to the superclass unchanged. There is a real case for this: a superclass constructor might register a listener of its own. At that point mIsRtl still has its default value of false, because this class's fields are not set until the superclass constructor returns, so such a listener is registered directly. For the same reason I consult the list only when mIsRtl is true, as the list itself does not exist before then.

Clearing needs the same care. If clearOnPageChangeListeners emptied only the superclass, the pairs would remain, still holding references to the callers' listeners. Worse, if the same listener were added again afterwards, a removal would find the stale pair first, ask the superclass to drop an object it no longer holds, and leave the live one firing. So clearing has to empty both sides.

The event-time check also settles what happens when pages disappear. Today a listener that was wrapped while pages existed goes on using mAdapter.getCount() in onPageSelected without another look. With an adapter that has become empty, a selection of 0 would come out as 0 - 1 - 0, which is -1, and with no adapter the call would dereference null. Under the new rule both cases pass the pager's own values straight through, which is what getCurrentItem and setCurrentItem already do in that state.

Since selection, getCurrentItem and setCurrentItem then all share one rule, I would state it once: if the layout is right-to-left and there are pages, return the count minus one minus the position, otherwise return the position. The formula is its own inverse, so one method serves both directions. The results for the two accessors do not move: with five pages, asking for caller item 1 still selects pager page 3, and an empty adapter still leaves the item untouched. Scrolling keeps its own arithmetic, because it also has to turn the offset around, and only gains the early pass-through.

A caller that already compensates for raw positions in a listener registered before the adapter would now be reversing twice. That is the one place where existing code could notice a difference it does not want, so it is worth looking for such compensation in the screens that use this pager. I think the change is still right, because such a workaround depends on registration order and breaks as soon as the setup is rearranged. The class comment has to be rewritten too, since its statement about early listeners stops being true.

Tests should run with a right-to-left configuration and five pages. One should add a listener before setAdapter, move to caller item 1 and expect the callback to say 1, matching getCurrentItem. Others should remove a listener and expect silence, add one twice and expect a single call after one removal, and clear, add again and remove to catch stale pairs. A further test should empty the adapter and check that a selection arrives unchanged. Finally, a left-to-right run should confirm that listeners still go directly to the superclass and can be added and removed there as before.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Pair;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,14 +17,18 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A ViewPager that mirrors page order in right-to-left layouts so callers can keep using
  * left-to-right positions. For an adapter with n pages, caller position p maps to pager position
  * n-1-p in getCurrentItem, setCurrentItem and in page-change listeners. setAdapter wraps a
  * FragmentStatePagerAdapter so that fragments are served in reverse order. Mapping applies only
- * when an adapter with at least one page is set at the moment of the call, so a listener added
- * before setAdapter gets raw positions.
+ * while an adapter with at least one page is set; otherwise positions are passed through raw.
+ * For listeners this is checked on every event and not when they are added, so a listener may be
+ * added before or after setAdapter and keeps working when the adapter is replaced. A listener is
+ * removed by passing the same instance that was added.
  */
 public class GalleryViewPagerRtl extends GalleryViewPager {
 
@@ -32,6 +37,13 @@
     private boolean mIsRtl;
 
     private PagerAdapter mAdapter;
+
+    /**
+     * Listeners added in a right-to-left layout, in the order they were added. Each pair holds the
+     * caller's listener first and the mapping listener registered with the pager second.
+     */
+    private final List<Pair<OnPageChangeListener, OnPageChangeListener>> mMappedListeners =
+            new ArrayList<>();
 
     public GalleryViewPagerRtl(@NonNull Context context) {
         this(context, null);
@@ -49,8 +61,9 @@
 
     @Override
     public void addOnPageChangeListener(@NonNull OnPageChangeListener listener) {
-        if (mIsRtl && (mAdapter != null && mAdapter.getCount() > 0)) {
-            super.addOnPageChangeListener(new OnPageChangeListener() {
+        if (mIsRtl) {
+            // Wrapped even without an adapter: whether to map is decided on each event.
+            OnPageChangeListener mapped = new OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     listener.onPageScrollStateChanged(state);
@@ -59,6 +72,11 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
                         int positionOffsetPixels) {
+                    if (!isMappingActive()) {
+                        listener.onPageScrolled(position, positionOffset,
+                                positionOffsetPixels);
+                        return;
+                    }
                     // Maps the pager's scroll to the caller's order. With 5 pages, pager position
                     // 1 at offset 0.25 becomes caller position 2 at offset 0.75. At the pager's
                     // last page, pos becomes -1 and 0 is reported instead. Pixel offsets are not
@@ -75,21 +93,45 @@
                 @Override
                 public void onPageSelected(int position) {
                     // With 5 pages, pager selection 0 is reported as caller page 4.
-                    listener.onPageSelected(mAdapter.getCount() - 1 - position);
-                }
-            });
+                    listener.onPageSelected(mapPosition(position));
+                }
+            };
+            mMappedListeners.add(new Pair<>(listener, mapped));
+            super.addOnPageChangeListener(mapped);
         } else {
             super.addOnPageChangeListener(listener);
         }
     }
 
     @Override
+    public void removeOnPageChangeListener(@NonNull OnPageChangeListener listener) {
+        // mIsRtl is still false while the superclass constructor runs, so the list is not
+        // touched before it exists.
+        if (mIsRtl) {
+            for (int i = 0; i < mMappedListeners.size(); i++) {
+                if (mMappedListeners.get(i).first == listener) {
+                    // The pager knows only the mapping listener. A listener that was added twice
+                    // loses one registration per call.
+                    super.removeOnPageChangeListener(mMappedListeners.remove(i).second);
+                    return;
+                }
+            }
+        }
+        super.removeOnPageChangeListener(listener);
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        if (mIsRtl) {
+            // A stale pair would be found first if the same listener were added again.
+            mMappedListeners.clear();
+        }
+    }
+
+    @Override
     public int getCurrentItem() {
-        if (mIsRtl && (mAdapter != null && mAdapter.getCount() > 0)) {
-            return mAdapter.getCount() - 1 - super.getCurrentItem();
-        } else {
-            return super.getCurrentItem();
-        }
+        return mapPosition(super.getCurrentItem());
     }
 
     @Override
@@ -154,11 +196,23 @@
 
     @Override
     public void setCurrentItem(int item) {
-        if (mIsRtl && (mAdapter != null && mAdapter.getCount() > 0)) {
-            // With 5 pages, a request for caller item 1 selects pager page 3.
-            super.setCurrentItem(mAdapter.getCount() - 1 - item);
-        } else {
-            super.setCurrentItem(item);
-        }
+        // With 5 pages, a request for caller item 1 selects pager page 3.
+        super.setCurrentItem(mapPosition(item));
+    }
+
+    /**
+     * Returns whether positions are reversed right now, which needs a right-to-left layout and an
+     * adapter with at least one page.
+     */
+    private boolean isMappingActive() {
+        return mIsRtl && mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Converts a pager position to a caller position or the other way round; the formula is its
+     * own inverse. Returns the position unchanged while mapping is not active.
+     */
+    private int mapPosition(int position) {
+        return isMappingActive() ? mAdapter.getCount() - 1 - position : position;
     }
 }
